When someone else is in the empty document title, their cursor label sits on the title placeholder. That label disappears as soon as the title text is set again, for example after a font change or on a rebind, although the collaborator is still there. Keep the labels on the placeholder through such refreshes while the title is empty, so co-editors can still see who is in the title.

The title's hint has two writers, and they disagree. `updateHint` builds a `SpannableString` from the placeholder and, when the title is empty, sets every `RemoteUserLabelSpan` on the range 0 to 1. `updateTitleText` sets `hintText` to the bare placeholder string, whatever was there before. The spans reach the view model only as an argument of `updateHint` and are not kept, so `updateTitleText` has nothing to restore them from. The label then stays away until `updateHint` happens to run again.

I want the view model to remember the labels from the last `updateHint` call and to build the hint in one private function that both writers use. Adding a spans parameter to `updateTitleText` would push the job onto its callers, which would all have to change and know about collaboration. Skipping the hint in `updateTitleText` when one is already set is not enough either. If the title goes from text to empty, the existing hint carries no labels, and if it goes from empty to text, the old labels would linger on the hint. Building the hint from the current text and the remembered labels covers both directions.

Take an empty title with one collaborator label. `updateHint(context, "", listOf(label))` gives a placeholder with the label on its first character. Under the present lines, a following `updateTitleText(context, SpannableString(""))` replaces that with the plain placeholder, which has no spans. With the change, the same call gives the placeholder with the label on 0 to 1 again. If the second call passes the text "Trip" instead, the hint is the plain placeholder both before and after the change.

The labels have to be remembered even when `updateHint` runs with a non-empty title, because the title may be emptied later through `updateTitleText`. An empty list clears them, so a collaborator who leaves disappears once `updateHint` is called without their span. I should check that this call is really made on leaving, since a stale label would now survive a refresh. I store a copy of the list in case the caller reuses its own. The spans also live as long as the view model now, so it is worth checking that `RemoteUserLabelSpan` holds no view. With no labels, or with text in the title, the shared function returns the plain string. `updateTitleText` therefore sets the same value as today in those cases, while `updateHint` sets a `String` instead of an unspanned `SpannableString`, which `hintText` accepts as a `CharSequence`.

A test should call `updateHint` with one label and an empty title, then `updateTitleText` with empty text, and expect the span at 0 to 1 on `hintText`. It should then pass non-empty text and expect no span, and empty text again and expect the label back. A last case should call `updateHint` with an empty list and check that a later `updateTitleText` brings no label back. The comment on `hintText` names only `updateTitleText` as its writer, so it should mention `updateHint` too.

@@ -105,8 +105,11 @@
     /** The background image is the document's representative image. */
     val representImage: ObservableBoolean = ObservableBoolean(component.isImageRepresentative())
 
-    /** The title's hint, set by [updateTitleText]. */
+    /** The title's hint, set by [updateTitleText] and [updateHint]. */
     val hintText: ObservableField<CharSequence> = ObservableField()
+
+    /** The collaborators' cursor labels last given to [updateHint], shown on the hint of an empty title. */
+    private var hintUserLabelSpans: List<RemoteUserLabelSpan> = emptyList()
 
     /** The title the host handed to the document (the repository's title). */
     val thumbnailField: ObservableField<String> = ObservableField()
@@ -155,7 +158,7 @@
      * Takes the styled title text (after a font change, or on bind) and stores it in the component.
      */
     fun updateTitleText(context: Context, text: Spannable?) {
-        hintText.set(context.getString(R.string.se_common_document_title_placeholder))
+        hintText.set(createHint(context, text))
         if (overlayField.get() !== text) {
             overlayField.set(text)
         }
@@ -164,14 +167,23 @@
 
     /**
      * Sets the placeholder again after a collaborator changed the title; while the title is empty
-     * the collaborators' cursor labels stay on the placeholder's first character.
+     * the collaborators' cursor labels stay on the placeholder's first character. The labels are
+     * remembered, so that [updateTitleText] keeps them until the next call.
      */
     fun updateHint(context: Context, text: CharSequence?, remoteUserLabelSpans: List<RemoteUserLabelSpan>) {
-        val hint = SpannableString(context.getString(R.string.se_common_document_title_placeholder))
-        if (text.isNullOrEmpty() && hint.isNotEmpty()) {
-            remoteUserLabelSpans.forEach { hint.setSpan(it, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        }
-        hintText.set(hint)
+        hintUserLabelSpans = remoteUserLabelSpans.toList()
+        hintText.set(createHint(context, text))
+    }
+
+    /** The placeholder, with the remembered cursor labels on it while the title [text] is empty. */
+    private fun createHint(context: Context, text: CharSequence?): CharSequence {
+        val placeholder = context.getString(R.string.se_common_document_title_placeholder)
+        if (!text.isNullOrEmpty() || placeholder.isEmpty() || hintUserLabelSpans.isEmpty()) {
+            return placeholder
+        }
+        val hint = SpannableString(placeholder)
+        hintUserLabelSpans.forEach { hint.setSpan(it, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return hint
     }
 
     override var iconRes: Int
